When the personal step sends a country and the server answers with an empty carrier list, the wizard still moves to the carrier step and shows an empty list. Next does nothing there, and no message explains why. The user is stuck until they go back and pick another country, so anyone in a country without listed carriers cannot register. Such a country should skip the carrier step with no carrier set, and Back from the terms step should return to the personal step. If the user tries to leave the carrier step without a selection, a message should ask them to choose a carrier.

Right now event 291 clears `carrierList`, adds one `ScrollingTextWidget` for each entry in `items`, lifts the pause and does `++this.stepIndex`. It does this whatever the length of `items`. `advanceStep` case 3 then reads `this.carrierList.getActive()`. When that is null it falls to `break`, and the existing comment says so plainly: "With nothing selected the step stays where it is, and no message is shown."

An empty reply therefore leaves the user on step 3 with an empty list. Next has nothing to pick, and no dialog explains the problem. The only way out is Back, and that can only lead to choosing a different country. So a country with no carriers blocks registration entirely.

The fix belongs where the carrier list arrives, because that is the first point at which we know the list is empty. In event 291, when `items.length == 0`, I will set `carrierCode` to 0, record that the carrier step was skipped, and add two to `stepIndex` instead of one. That takes the wizard from the personal step (2) straight to terms (4).

Resetting `carrierCode` matters. A user might pick a carrier for one country, go back, and then choose a country with no carriers. Without the reset, `submitRegistration` would write the old carrier's number. Zero is the value the field holds before any choice, so the serialised body keeps its layout and sends the same "nothing chosen" value it would have sent by default. When the list is not empty, I clear the flag and keep the existing single increment, so a later country with carriers brings the step back.

The skip flag is a new `private boolean`, initialised to false in the constructor next to the other carrier state. I considered deciding the skip from `carrierList` having no children at the moment the user presses Back. The flag is more direct: it records what event 291 decided rather than re-deriving it from widget state. It also stays correct if the list widget is changed later.

Back needs the same awareness, or pressing it on terms would land on the empty carrier step, which is the dead end again. Back is handled in two places today. One is the `ItemEvent` for button 277. The other is key code 2 in event type 5. Both do `--this.stepIndex` behind a `stepIndex > 0` check. I will move the decrement into one small private method. It goes from 4 to 2 when the flag is set and otherwise steps back by one. Both call sites then use it, so the two Back paths cannot drift apart. The `stepIndex > 0` guards and the dialog 280 branch at step 0 stay as they are, and the 277 path still calls `refreshCommands()` afterwards as before.

The second half is the silent no-op in case 3. With the skip in place, an empty list should no longer reach step 3. The null branch can still happen if the list somehow has no active child. When it does, the user should be told what to do instead of seeing nothing. I will call `showValidationError(3, 1)` in that branch and add a `failedStep == 3` case after the step 2 block. That case shows "Please select your carrier to proceed." with dialog id 275 and style 9, matching the other field messages. Id 275 is the one whose `ActionEvent` only closes the dialog and refreshes commands, so the user stays on the carrier step.

I am routing the message through `showValidationError` rather than creating the dialog inline in `advanceStep`, because every other validation message is raised that way, keyed by step and field code. The comment in case 3 has to change to say that a message is now shown.

Some things are deliberately left alone. `currentStep` still maps index 3 to `carrierStep`, so nothing there changes. When event 291 brings a non-empty list, `stepIndex` still ends at 3 exactly as today. Selecting a list entry still counts as Next through the `parent.id == 291` check. The terms step still submits through `submitRegistration`, and it writes `carrierCode` in the same position. The flag is not reset in `onShow`, but neither is `stepIndex`, so both follow the same lifetime. Any flow that returns to step 2 and resends the country overwrites the flag anyway.

Two examples show the difference. First, a country whose reply has zero items. Today `stepIndex` goes from 2 to 3, the list is empty, and Next does nothing. With the change, `stepIndex` goes from 2 to 4, `carrierCode` is 0 and the flag is true. Back on terms then sets `stepIndex` to 2, and Next there resends the country. Second, a country with three carriers. Both today and after the change, `stepIndex` goes from 2 to 3 and the list shows three entries. Choosing the entry with number 17 stores 17 in `carrierCode` and moves to 4, and Back on terms goes to 3.

A test should pin down four things. An empty `CarrierListEvent` moves step 2 to 4 with `carrierCode` equal to 0. Both Back paths from step 4 land on 2 after a skip and on 3 otherwise. A non-empty list after an earlier skip restores the normal path. Pressing Next on step 3 with no active entry opens a 275 dialog and keeps `stepIndex` at 3.

@@ -38,6 +38,7 @@
     private int countryCode;
     private ListPanel carrierList;
     private int carrierCode;
+    private boolean carrierStepSkipped;
 
     private TextField dateOfBirthField;
     private TextField phoneField;
@@ -73,6 +74,7 @@
         this.countryCode = 0;
         this.carrierList = null;
         this.carrierCode = 0;
+        this.carrierStepSkipped = false;
         this.dateOfBirthField = null;
         this.phoneField = null;
         this.emailField = null;
@@ -471,7 +473,7 @@
                     }
                     case 277: {
                         if (this.stepIndex > 0) {
-                            --this.stepIndex;
+                            this.stepBack();
                             this.refreshCommands();
                         }
                         else {
@@ -506,7 +508,7 @@
                         }
                         if (keyEvent.keyCode == 2) {
                             if (this.stepIndex > 0) {
-                                --this.stepIndex;
+                                this.stepBack();
                             }
                             else {
                                 this.showDialog(new DialogBox(this, 280, "Are you sure you want to abort registration ?", 10));
@@ -573,7 +575,18 @@
                 this.carrierStep.findChildById(291);
                 this.carrierStep.onShown();
                 GameView.getInstance().setPaused(false);
-                ++this.stepIndex;
+                // A country without carriers has nothing to choose on step 3, so the wizard goes
+                // straight to the terms step with no carrier set. Back from terms then returns to
+                // step 2.
+                if (items.length == 0) {
+                    this.carrierCode = 0;
+                    this.carrierStepSkipped = true;
+                    this.stepIndex += 2;
+                }
+                else {
+                    this.carrierStepSkipped = false;
+                    ++this.stepIndex;
+                }
                 return true;
             }
             case 306: {
@@ -668,6 +681,19 @@
         HudOverlay.setCurrent(this.currentStep().getCommandBar());
     }
 
+    /**
+     * Moves one step back. The carrier step is passed over when event 291 skipped it on the way
+     * forward, so Back on the terms step returns to the personal step.
+     */
+    private void stepBack() {
+        if (this.stepIndex == 4 && this.carrierStepSkipped) {
+            this.stepIndex = 2;
+        }
+        else {
+            --this.stepIndex;
+        }
+    }
+
     private void advanceStep() {
         int fieldError = 0;
         switch (this.stepIndex) {
@@ -740,12 +766,14 @@
             }
             case 3: {
                 final Widget active = this.carrierList.getActive();
-                // With nothing selected the step stays where it is, and no message is shown.
+                // With nothing selected the step stays where it is, and a message asks for a
+                // carrier.
                 if (active != null) {
                     this.carrierCode = active.id;
                     ++this.stepIndex;
                     return;
                 }
+                this.showValidationError(3, 1);
                 break;
             }
             case 4: {
@@ -907,6 +935,13 @@
                     break;
                 }
             }
+            return;
+        }
+        if (failedStep == 3) {
+            // Dialog 275 only closes, so the user stays on the carrier step to choose one.
+            if (fieldError == 1) {
+                this.showDialog(new DialogBox(this, 275, "Please select your carrier to proceed.", 9));
+            }
         }
     }
 }
